The picture server in the push-notification test shares a plain, unsynchronised list between its handler thread and the test thread. It also encodes a fresh PNG inside every request, and it only closes the exchange if nothing in the handler has failed. The fetch assertions should rest on data that is safely shared between the two threads. A failure in the handler should never leave the app's download waiting on an open response.

In pushMessageBecomesANotificationWithItsPicture, the picture server is a JDK HttpServer. Its handler runs on the server's dispatcher thread, not on the test thread. Each request appends its path to `fetched`, which is a plain ArrayList. The test thread later compares that same list with List.of("/image.png") and then with List.of("/image.png", "/icon.png"). The order of a socket write before a socket read comes from the operating system. The Java memory model gives no such guarantee for an unsynchronised ArrayList. So those two assertions rest on a data race, even if they usually pass.

The handler also builds the picture on every request. It creates a Bitmap, compresses it to PNG and only then answers. That pulls Android graphics onto the server's thread, which is probably not a thread Robolectric expects. If anything in that work throws, the `exchange.close()` at the end of the lambda is never reached. The app's download then waits on a response that never completes properly. The test fails later at `assertNotNull(notification.bigContentView)`, which points away from the real cause.

I will encode the 4 by 4 PNG once, on the test thread, before the server starts, and keep its bytes. The handler then only records the path, sets the header, sends the length of those bytes and writes them. The whole body sits in a try with `exchange.close()` in the finally, so the exchange is closed on every path. For `fetched` I will use a CopyOnWriteArrayList, which needs one new import. Collections.synchronizedList would also make the adds safe. But `assertEquals` iterates the actual list through `equals` without holding its lock, so the copy-on-write list is the better fit for a list that is written rarely and read by assertions. Equality with List.of still holds, because List equality compares only the elements in order.

Nothing the test checks changes. For the first message, with `icon` empty and `image` at base plus "/image.png", `fetched` must equal ["/image.png"]. For the listener message, it must then equal ["/image.png", "/icon.png"], so "/big.png" must still never be requested. Every request is answered with status 200, the same Content-Type header and the same PNG bytes as today. The only difference is that the bytes are computed once. The comment "Records each requested path and answers every one with the same 4 by 4 PNG" stays true. I will add short comments explaining why the encoding happens up front and why the list is safe to share.

The `pictures.stop(0)` in the outer finally is unaffected. The inline AsyncTask executor still makes the download finish before `deliver` returns. The add to `fetched` happens before the response is sent, so the recorded path is visible once the notification exists.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import pushserver.PushServer;
@@ -196,17 +197,26 @@
 		// AsyncTasks run inline from here on, so the picture download and the notification finish
 		// before deliver returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The picture is encoded once here on the test thread; the handler runs on the server's own
+		// thread and only copies these bytes out.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+		byte[] picture = png.toByteArray();
 		HttpServer pictures = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		List<String> fetched = new ArrayList<>();
-		// Records each requested path and answers every one with the same 4 by 4 PNG.
+		// The handler adds from the server's thread while the test reads from its own, so the list
+		// must be safe to share between them.
+		List<String> fetched = new CopyOnWriteArrayList<>();
+		// Records each requested path and answers every one with the same 4 by 4 PNG. The exchange
+		// is closed in finally so a failure never leaves the app's download waiting.
 		pictures.createContext("/", exchange -> {
-			fetched.add(exchange.getRequestURI().getPath());
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
+			try {
+				fetched.add(exchange.getRequestURI().getPath());
+				exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+				exchange.sendResponseHeaders(200, picture.length);
+				exchange.getResponseBody().write(picture);
+			} finally {
+				exchange.close();
+			}
 		});
 		pictures.start();
 		String base = "http://localhost:" + pictures.getAddress().getPort();
